The per-world feed counters can only be read one player at a time, and the map holding them is private, so nothing in the mod can answer "who has fed the most players?" or "where do I stand?". That rules out a leaderboard command or rank display. I want to be able to ask the saved data for the top players by times fed and by times eaten, and for a single player's position in either ranking. Players with a count of zero should not be ranked, and tied players should always come out in the same order.

Today the class keeps a private `statsMap` from UUID to `PlayerStats`, and reading only goes through `getStats(UUID)`. That method hands back the stored object, or a fresh zeroed one for an unknown player. The feed command already uses it to show a player their own counts. There is no accessor that walks the map, so any caller that wants to compare players would need every UUID in advance and would have to call `getStats` for each. For a leaderboard there is no way to get those UUIDs, because the map is private and the class exposes none of its keys.

This is why ranking belongs in this class and nowhere else. Only this class can see the whole map. Exposing the map itself, or a view of its entries, would let callers change `fedCount` or `eatenCount` directly. Such a change would skip `method_80`, so it would never be marked for saving. That is the same trap the comment in `getStats` already warns about for unknown players. So I want the ranking to return a freshly built `List<UUID>` in rank order. Callers who need the numbers can still call `getStats` for each listed UUID, and they get back exactly what they get today.

There are two counters, and both rankings are wanted. I will add `getTopFeeders(int limit)` and `getTopEaten(int limit)` for the top of each list, plus `getFeederRank(UUID)` and `getEatenRank(UUID)` for one player's 1-based position. All four go through a single private helper, `rankBy`, which takes a `ToIntFunction<PlayerStats>` that picks the counter, and a limit. I could copy the sort four times with `fedCount` and `eatenCount` written in, but one helper keeps the rules for filtering and ties in one place. Sorting the map entries with an entry comparator also works, but then Java's generic type inference needs the type spelled out. Collecting UUIDs and comparing them by looking up `statsMap.get(id)` reads more simply, and every UUID in the list is known to be in the map.

Players with a zero counter are left out. The map does hold such players, because an entry is created on a player's first increment of either counter. So a player who has only ever been fed has `fedCount` 0 and would otherwise show up at the bottom of the feeders list. Leaving them out also makes the rank methods clean: `indexOf` returns -1 for a UUID that is not in the list, so adding one gives 0. That value means "not ranked" both for a player missing from the map and for a player whose counter is zero.

Ties need a fixed order. The map is a `HashMap`, so the order of its entries says nothing useful and may differ after a load, when `method_77` clears and refills the map. I sort by count from highest to lowest and then by `UUID`'s natural order. `UUID` implements `Comparable`, so `Comparator.naturalOrder()` works. This gives the same order for the same data every time, and a rank from `getFeederRank` then always matches that player's position in `getTopFeeders`.

For limits, a limit of zero or less returns an empty list at once. A limit larger than the number of ranked players returns all of them. Otherwise the tail past the limit is cut off with `subList(limit, size).clear()`, which is safe because the list is our own `ArrayList`. The rank methods pass `Integer.MAX_VALUE` so nothing is cut. Every call builds and sorts a new list, which costs O(n log n) in the number of players who have ever fed or been fed. That is small and only happens when a command asks, so a cached order is not worth the extra work of keeping it up to date on every increment.

An example: Alice has fed 3 times, Bob has fed once and been fed twice, and Carol has been fed once. Today a caller can only get each player's numbers if it already knows all three UUIDs, and it cannot find them. With the new methods, `getTopFeeders(5)` returns Alice then Bob, and Carol is left out because her `fedCount` is 0. `getTopEaten(1)` returns just Bob. `getFeederRank` gives 1 for Alice, 2 for Bob and 0 for Carol, and `getEatenRank` gives 2 for Carol. If Alice and Bob each had fed twice, their order would come from comparing their UUIDs, and it would be the same on every call.

Nothing else changes. Saving in `method_75` and loading in `method_77` are untouched, so the stored format stays as it is. `getStats`, `incrementFedCount` and `incrementEatenCount` behave as before, so the feed logic and the existing test assertions still see the same counts. The class doc comment gains a sentence about ranking. The imports gain `ArrayList`, `Comparator`, `List` and `ToIntFunction`. Wiring a leaderboard into the feed command is a separate step.

A test should cover several things. Call `incrementFedCount` on several UUIDs with different counts and check that `getTopFeeders` returns them highest first and stops at the limit. Check that a player who was only fed is missing from the feeders list and has feeder rank 0. Check that a limit of 0 returns an empty list. Make two players tie and check that two calls in a row give the same order, which matches UUID order. Finally, write the data out with `method_75`, read it back into a new instance with `method_77`, and check that the rankings are the same.

@@ -1,8 +1,12 @@
 package th.in.tamkungz.letyourfriendeating.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -11,7 +15,8 @@
 
 /**
  * Per-world feed counters keyed by player UUID. An entry is created only on its first increment,
- * and every increment marks the data for saving.
+ * and every increment marks the data for saving. Players can also be ranked by either counter,
+ * highest first; a player whose counter is zero is not ranked.
  */
 public class FeedStatsSavedData extends class_18 {
     private static final String DATA_NAME = "letyourfriendeating_stats";
@@ -41,6 +46,34 @@
         // An unknown player gets a fresh zeroed PlayerStats that is not stored, so changes to it
         // are lost and nothing is marked for saving.
         return statsMap.getOrDefault(playerId, new PlayerStats());
+    }
+
+    /**
+     * Returns up to {@code limit} players ordered by how many times they fed someone, highest first.
+     */
+    public List<UUID> getTopFeeders(int limit) {
+        return rankBy(stats -> stats.fedCount, limit);
+    }
+
+    /**
+     * Returns up to {@code limit} players ordered by how many times they were fed, highest first.
+     */
+    public List<UUID> getTopEaten(int limit) {
+        return rankBy(stats -> stats.eatenCount, limit);
+    }
+
+    /**
+     * Returns the 1-based feeder rank of the player, or 0 if the player has never fed anyone.
+     */
+    public int getFeederRank(UUID playerId) {
+        return rankBy(stats -> stats.fedCount, Integer.MAX_VALUE).indexOf(playerId) + 1;
+    }
+
+    /**
+     * Returns the 1-based eaten rank of the player, or 0 if the player has never been fed.
+     */
+    public int getEatenRank(UUID playerId) {
+        return rankBy(stats -> stats.eatenCount, Integer.MAX_VALUE).indexOf(playerId) + 1;
     }
 
     @Override
@@ -81,6 +114,26 @@
         return nbt;
     }
 
+    // Builds a fresh list so callers cannot change stored counts through it. Ties are broken by
+    // UUID order so that repeated calls, and the rank methods, always agree.
+    private List<UUID> rankBy(ToIntFunction<PlayerStats> count, int limit) {
+        List<UUID> ranked = new ArrayList<>();
+        if (limit <= 0) {
+            return ranked;
+        }
+        for (Map.Entry<UUID, PlayerStats> entry : statsMap.entrySet()) {
+            if (count.applyAsInt(entry.getValue()) > 0) {
+                ranked.add(entry.getKey());
+            }
+        }
+        Comparator<UUID> byCount = Comparator.comparingInt(id -> count.applyAsInt(statsMap.get(id)));
+        ranked.sort(byCount.reversed().thenComparing(Comparator.naturalOrder()));
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public static class PlayerStats {
         public int fedCount;
         public int eatenCount;
